The personalisation panel is close to unusable with a screen reader. Colour swatches are announced as unnamed controls, and neither swatches nor font buttons say which option is selected. The date-of-birth field is also an unnamed control, and it announces nothing at all while it is empty. Section titles cannot be reached by heading navigation. Make each option announce its label and whether it is selected within its group, have the date field announce its name and any chosen date, and let the section titles act as headings. The panel must look and respond to touch exactly as it does now.

The panel communicates almost everything through drawing. `ColorItem` receives a `ViewProductPersonalisedAttributeValue`, but it only uses `additionalCode`, from which it derives the fill colour. The value also has a `label`, which `FontItem` draws as text, yet the swatch never uses it. A sighted user sees a coloured circle, while a screen reader finds a clickable node with no text and no description.

Selection has the same problem in both kinds of option. In `ColorItem` the selected state is a ring around a smaller circle, and in `FontItem` it is a different border colour. Both use `clickable`, which exposes a click action but no selected state. `isSelected` is therefore known in the composable and lost before it reaches the semantics tree. Replacing `clickable` with `selectable` and `Role.RadioButton` puts that Boolean into the tree, because exactly one option of the group is meant to be active.

Adding semantics to the existing branches of `ColorItem` would be the smallest step, but I do not want to stop there. The function has three separate outer `Box` calls: one for selected, one for unselected white and one for every other unselected colour. When the user activates a swatch, Compose disposes one `Box` and creates another in its place. A screen reader whose focus sits on the old node can lose its position at the very moment it should say that the option is now selected.

So I fold the three branches into a single outer `Box` that stays in composition across the change. Only its parameters vary: the ring colour, the size of the inner circle and the indication. This also means the semantics are written once, so the three copies cannot drift apart.

The appearance has to stay the same, so I check the cases one by one. Take a value labelled "Blue" with `additionalCode` "#6dcff6", not selected. Today it is a filled 24dp circle without a border. With the new code the ring and the outline are both `Color.Transparent` and the inner circle is 24dp, so the same pixels are drawn. The node now also carries the description "Blue" and a selected state of false.

When the same value is selected, today's code draws the 1dp ring from resource 2131100564 with a 16dp circle centred inside it, and the new code draws the same two shapes. For "#ffffff" there is an extra 1dp outline from 2131100565. Today it goes on the 16dp inner circle when selected and on the 24dp circle when not, and the new outline follows the inner circle, whose size is 16dp or 24dp in those same two cases. A transparent border is already how the present code handles a selected swatch that is not white, so I am not introducing a new trick.

Touch feedback differs between the states today: the selected swatch passes `indication = null`, while the unselected ones use the plain `clickable` overload and get the default indication. I keep that by choosing between `null` and `LocalIndication.current`, which is the value the plain overload uses. The indication now sits on the outer `Box` and draws over its content, so it still appears above the fill. Activating an already selected swatch still calls `onClick`, because `selectable` does not swallow that click.

`FontItem` needs less work. It already has a single `Box` for both states, and its `Text` provides the name, since `selectable` merges its descendants just as `clickable` does. I only replace the click modifier and keep `indication = null`, so the button still shows no ripple.

Both `FlowRow` containers get `selectableGroup()`. Without it each option would be a radio button on its own, with nothing to say that the options belong together. The modifier only adds semantics, so the 8dp top padding and the 16dp spacing are unaffected.

The date field has a different fault. The clickable pill contains only the formatted date, and `formattedDate` is an empty string while `selectedDate` is 0L. An empty field is therefore a control with no name, and a filled one says something like "05/03/2020" without saying what the date is for. The name sits in the header row above, as a separate node, and the icon there has a content description that equals the fallback label, so the same words can be read twice.

I give the pill the label as its `contentDescription`, the date as its `stateDescription` and `Role.Button`. The date has to go into the state because a screen reader normally prefers a content description over merged text, so a description alone would hide the chosen value. With millis 1583366400000 the field keeps showing "05/03/2020" and now exposes that string as its state next to the label. With 0L I set no state at all, so only the name and the role remain. For this the formatting moves above the `Box`, with the same pattern and the same UTC time zone.

Once the pill carries the name, the header row would only repeat it, so I clear that row's semantics. The icon and the label are still drawn. This has one consequence outside the visuals: a UI test that finds the date-of-birth label by its text would no longer match and should look for the content description instead. Whether such a test exists still has to be checked.

The titles above the colours and the fonts are two `Text` calls with identical styles. Both need `heading()`, so I move them into one private composable rather than write the semantics twice beside two copies of the style. Dropping `Modifier.align(Alignment.Start)` is safe because `Start` is a `Column`'s default horizontal alignment. The fallback strings stay at the call sites, since they differ per section.

Compose UI tests can pin this down. A selected and an unselected `ColorItem` should each be found by label as content description and report the right selected state, and a click should call `onClick` once in both states. A test that flips `isSelected` should find the same semantics node id before and after. For `DateOfBirth`, the node should have the label and no state description at first, and a state of "05/03/2020" after that day is picked under an English locale. What TalkBack actually says is worth checking by ear on a device, as the wording is its own.

@@ -9,9 +9,13 @@
  * whose millis flow up to the parent, which turns them into a yyyy-MM-dd string. On each
  * composition the panel also shows or hides the hosting fragment's bottom bar based on keyboard
  * and focus state.
+ *
+ * For screen readers, swatches and font buttons are radio buttons inside a selectable group, the
+ * section titles are headings, and the date-of-birth field carries its own label and date.
  */
 package com.calrozo.app.pdp.ui.part.block
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -59,6 +65,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -127,63 +139,60 @@
     // value. Only fully opaque white, such as "#ffffff" or "rgba(255,255,255,1)", takes the
     // white-outline paths below.
     val color = Color(parseRgbaColor(value.additionalCode))
-    // Remembered so the same source survives recomposition; it is used only by the selected
-    // swatch, whose click has indication = null and so shows no ripple.
+    // Remembered so the same source survives recomposition and a change of selection.
     val interactionSource = remember { MutableInteractionSource() }
-    // A white swatch needs a visible outline when selected
-    val borderColor = if (isSelected && color == Color.White) {
-        colorResource(2131100565)
-    } else {
-        Color.Transparent
-    }
-
-    // Both states take the same 24dp outer box, so selecting a swatch does not shift the FlowRow
-    // layout. When selected, the swatch becomes a ring around a smaller filled circle; when not
-    // selected, it is a solid circle.
-    if (isSelected) {
+    // Only an unselected swatch shows the default click indication; the selected one shows none.
+    val indication = if (isSelected) null else LocalIndication.current
+    val ringColor = if (isSelected) colorResource(2131100564) else Color.Transparent
+    // A white swatch needs a visible outline in both states
+    val outlineColor = if (color == Color.White) colorResource(2131100565) else Color.Transparent
+    // When selected, the swatch is a 24dp ring around a 16dp filled circle, which leaves a 4dp gap
+    // on each side; when not selected, it is a solid 24dp circle.
+    val circleSize = if (isSelected) 16.dp else 24.dp
+
+    // One outer box serves both states. Its fixed 24dp size keeps the FlowRow layout still, and
+    // because the node is never replaced, a screen reader keeps its focus when selection changes.
+    Box(
+        modifier = Modifier
+            .width(24.dp)
+            .height(24.dp)
+            .border(1.dp, ringColor, CircleShape)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = indication,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            // The swatch draws no text, so the label is exposed as its description.
+            .semantics { contentDescription = value.label }
+    ) {
         Box(
             modifier = Modifier
-                .width(24.dp)
-                .height(24.dp)
-                .border(1.dp, colorResource(2131100564), CircleShape)
-                .clickable(interactionSource = interactionSource, indication = null) { onClick() }
-        ) {
-            // The 16dp inner circle leaves a 4dp gap on each side inside the 24dp ring. It paints
-            // the same parsed colour as color and carries borderColor, which is transparent unless
-            // the swatch is white.
-            Box(
-                modifier = Modifier
-                    .width(16.dp)
-                    .height(16.dp)
-                    .align(Alignment.Center)
-                    .background(Color(parseRgbaColor(value.additionalCode)), CircleShape)
-                    .border(1.dp, borderColor, CircleShape)
-            )
-        }
-    } else {
-        // An unselected white swatch gets a permanent 1dp outline using the same colour resource
-        // that the selected white inner circle uses.
-        if (color == Color.White) {
-            Box(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .background(color, CircleShape)
-                    .border(1.dp, colorResource(2131100565), CircleShape)
-                    .clickable { onClick() }
-            )
-        } else {
-            // All other unselected swatches have no border and use the plain clickable overload,
-            // so they keep the default click indication, unlike the selected swatch.
-            Box(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .background(color, CircleShape)
-                    .clickable { onClick() }
-            )
-        }
-    }
+                .width(circleSize)
+                .height(circleSize)
+                .align(Alignment.Center)
+                .background(color, CircleShape)
+                .border(1.dp, outlineColor, CircleShape)
+        )
+    }
+}
+
+/** Title above a group of options, exposed as a heading to screen readers. */
+
+@Composable
+private fun PersonaliseSectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = LocalTextStyle.current.copy(
+            color = colorResource(2131099782),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(700),
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp
+        )
+    )
 }
 
 /** Renders a single font-selection button. */
@@ -209,7 +218,13 @@
     Box(
         modifier = Modifier
             .border(1.dp, borderColor, RoundedCornerShape(2.dp))
-            .clickable(interactionSource = interactionSource, indication = null) { onClick() }
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
         // Each label is drawn in the font it names, using the font resource ID the caller resolved
         // through FontConfig.getFontId. With a 16sp line height plus 24dp top and bottom padding,
@@ -248,19 +263,21 @@
             .fillMaxWidth()
             .padding(top = 24.dp)
     ) {
-        // The header row shows an icon and the attribute label. The icon's content description
-        // uses the same string resource as the label fallback.
-        Row {
+        val label = dateOfBirthAttribute.label ?: stringResource(2132017634)
+
+        // The header row shows an icon and the attribute label. It is hidden from screen readers,
+        // because the field below carries the same label itself.
+        Row(modifier = Modifier.clearAndSetSemantics { }) {
             Icon(
                 painter = painterResource(2131231611),
-                contentDescription = stringResource(2132017634),
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .width(24.dp)
                     .height(24.dp)
             )
             Text(
-                text = dateOfBirthAttribute.label ?: stringResource(2132017634),
+                text = label,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 8.dp),
@@ -274,6 +291,17 @@
             )
         }
 
+        // Uses the device's default locale and UTC, matching the picker's UTC millis. For
+        // example, 5 March 2020 is shown as "05/03/2020".
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        // Set formatted date for display and for the field's state description
+        val formattedDate = if (selectedDate != 0L) {
+            dateFormat.format(Date(selectedDate))
+        } else {
+            ""
+        }
+
         // Border is applied before clip, and clip before clickable, so the touch ripple follows
         // the 24dp rounded corners. The whole pill acts as the tap target that opens the dialog.
         Box(
@@ -282,19 +310,15 @@
                 .fillMaxWidth()
                 .border(1.dp, colorResource(2131100687), RoundedCornerShape(24.dp))
                 .clip(RoundedCornerShape(24.dp))
-                .clickable { showDatePickerDialog = true }
+                .clickable(role = Role.Button) { showDatePickerDialog = true }
+                .semantics {
+                    contentDescription = label
+                    // The description takes precedence over the text, so the date is the state.
+                    if (formattedDate.isNotEmpty()) {
+                        stateDescription = formattedDate
+                    }
+                }
         ) {
-            // Uses the device's default locale and UTC, matching the picker's UTC millis. For
-            // example, 5 March 2020 is shown as "05/03/2020".
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-            // Set formatted date for display
-            val formattedDate = if (selectedDate != 0L) {
-                dateFormat.format(Date(selectedDate))
-            } else {
-                ""
-            }
-
             // The date text starts at the left edge with 8dp horizontal padding plus an extra 5dp
             // at the start, giving a 13dp leading inset. When nothing has been picked, the text is
             // an empty string.
@@ -494,23 +518,16 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp)
             ) {
-                // Falls back to a string resource when the attribute has no label; the style is
-                // shared with the font-style heading.
-                Text(
-                    text = personalisedAttributes.fontColourAttribute.label ?: stringResource(2132017664),
-                    modifier = Modifier.align(Alignment.Start),
-                    style = LocalTextStyle.current.copy(
-                        color = colorResource(2131099782),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(700),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp
-                    )
+                // Falls back to a string resource when the attribute has no label.
+                PersonaliseSectionHeading(
+                    personalisedAttributes.fontColourAttribute.label ?: stringResource(2132017664)
                 )
                 // FlowRow wraps swatches onto extra lines when they do not fit, with 16dp gaps
                 // both across and between lines.
                 FlowRow(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -554,19 +571,13 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp)
             ) {
-                Text(
-                    text = personalisedAttributes.fontStyleAttribute.label ?: stringResource(2132017635),
-                    modifier = Modifier.align(Alignment.Start),
-                    style = LocalTextStyle.current.copy(
-                        color = colorResource(2131099782),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(700),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp
-                    )
+                PersonaliseSectionHeading(
+                    personalisedAttributes.fontStyleAttribute.label ?: stringResource(2132017635)
                 )
                 FlowRow(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
